The new-user reward dialog only fills its views when the sign list holds one or two gifts. With three or more, the dialog still opens, but no gift image or name is set, and the accept button simply goes to its usual listener. The user never learns which rewards the list contains. Let the dialog present every gift, at most two at a time and in list order, with each press of accept moving on to the next ones. The final press should behave as accept does today. Lists of one or two gifts, and empty lists, must work as they do now.

The gap is in the `when (signList.size)` of `initView`. It has a branch for 1 and a branch for 2, and the comment above it says outright that any other size leaves both groups and the button margin as the layout file sets them. A null or empty list has already returned by then, so "any other size" means three or more. In that case the dialog opens with no gift data in it, although the data is there in `signList`.

Take a list of three gifts named A, B and C. Under the present lines neither branch matches, so `tvName1`, `tvName2` and `tvName3` never receive a name and no image is loaded. The only thing that happens is that `imgNewUserAccept` gets its `NewUserRechargeDismissListener`. With the new lines the dialog first shows A in `tvName2` and B in `tvName3`. A press on accept then shows C alone in `tvName1`, and the next press goes to `NewUserRechargeDismissListener`.

I considered showing only the first two gifts and ignoring the others, which would be a single changed condition. That would hide rewards the user has been given, which is barely better than the present result. A third layout group or a scrolling list would show everything at once, but it needs changes to the layout resource and a new design for each size. The two groups that exist already cover one and two gifts, so any longer list can be split into steps that fit them.

So I move the size branch into a private `showGifts` function that receives the gifts still to be shown. It takes the first two as `gifts` and keeps the rest as `later`. Passing the remaining list as a parameter means the dialog needs no mutable position field, and each step depends only on its argument. The element reads keep their `?.` access, because the bean list probably comes from parsed server data and I have no reason to make that access stricter here.

The branches themselves are already suited to being run more than once. Each one sets the visibility of both `constranintOne` and `constranintTwo`, so going from a pair to a single last gift hides the first group and shows the other. Each one also sets the bottom margin of the accept button, 24 dp for the single gift and 29 dp for two, so the button follows the group on display. `showGifts` is only called with a non-empty list, which means `gifts.size` is always 1 or 2 and the old untouched case disappears.

The accept button needs a different listener depending on whether anything is left. When `later` is empty it gets `NewUserRechargeDismissListener(this)`, exactly as now. Otherwise it gets a lambda that calls `showGifts(later)`. `NewUserRechargeDismissListener` takes a `NewUsergRechargePackDialog` in its constructor, and that call keeps its form. I leave that class alone, because it probably closes the dialog and should therefore run only on the last step. For one or two gifts `later` is empty on the first call, so those users still need a single press.

Some edge cases deserve a thought. Four gifts give two steps of two, and five give two pairs followed by a single gift. When a second pair follows the first, `ivGift2` and `ivGift3` are loaded again while they still hold the earlier pictures. Whether `ImageLoader` clears the old picture while the new one loads still has to be checked. A quick double press on accept can also skip past a step. I accept that, since accept is the only control this change gives a new role.

A test should pin the sequence for several sizes. One gift uses the single group and two gifts use the pair, each with the final listener straight away. Three gifts show A and B, then C with the single group visible and the 24 dp margin. Four gifts fill the pair twice, in list order. An empty list should still dismiss without reaching `showGifts`. The header comment and the comment on the size branch describe the old limits, so both have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-user reward dialog with one or two gifts taken from signList. initView picks the
- * layout from the list size. It shows one of two ConstraintLayout groups, fills that group's image
- * and name views, and sets the accept button's bottom margin to suit it. A null or empty list
- * closes the dialog at once. Otherwise a click on the accept button goes to
+ * Shows the new-user reward dialog with the gifts in signList, at most two at a time. showGifts
+ * picks the layout from the number of gifts in the current step. It shows one of two
+ * ConstraintLayout groups, fills that group's image and name views, and sets the accept button's
+ * bottom margin to suit it. A null or empty list closes the dialog at once. Otherwise a click on
+ * the accept button shows the next gifts, and once none are left it goes to
  * NewUserRechargeDismissListener, which holds this dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -35,14 +36,23 @@
             dismiss()
             return
         }
-        // Only sizes 1 and 2 change the layout. Any other size leaves both groups and the button
-        // margin as the layout file sets them, and only the click listener below is set.
-        when (signList.size) {
+        showGifts(signList)
+    }
+
+    /**
+     * Shows the first one or two gifts of [remaining], which must not be empty. The accept button
+     * then leads to the gifts after them, if there are any.
+     */
+    private fun showGifts(remaining: List<NewUserEggSignListDataBean>) {
+        val gifts = remaining.take(MAX_GIFTS_SHOWN)
+        val later = remaining.drop(MAX_GIFTS_SHOWN)
+        // Each branch sets both groups and the button margin, so a step fully replaces the last one.
+        when (gifts.size) {
             1 -> {
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGoneSafe(true)
                 findViewById<ConstraintLayout>(R.id.constranintTwo).setVisibleOrGoneSafe(false)
-                ImageLoader.loadUrlDefault(context, signList[0]?.url, findViewById(R.id.ivGift1))
-                findViewById<TextView>(R.id.tvName1).text = signList[0]?.name
+                ImageLoader.loadUrlDefault(context, gifts[0]?.url, findViewById(R.id.ivGift1))
+                findViewById<TextView>(R.id.tvName1).text = gifts[0]?.name
                 findViewById<ImageView>(R.id.imgNewUserAccept).let {
                     // The button's current params are changed and then assigned back, so the view
                     // lays out again. The single-gift group uses a 24 dp bottom margin.
@@ -54,10 +64,10 @@
             2 -> {
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGoneSafe(false)
                 findViewById<ConstraintLayout>(R.id.constranintTwo).setVisibleOrGoneSafe(true)
-                ImageLoader.loadUrlDefault(context, signList[0]?.url, findViewById(R.id.ivGift2))
-                ImageLoader.loadUrlDefault(context, signList[1]?.url, findViewById(R.id.ivGift3))
-                findViewById<TextView>(R.id.tvName2).text = signList[0]?.name
-                findViewById<TextView>(R.id.tvName3).text = signList[1]?.name
+                ImageLoader.loadUrlDefault(context, gifts[0]?.url, findViewById(R.id.ivGift2))
+                ImageLoader.loadUrlDefault(context, gifts[1]?.url, findViewById(R.id.ivGift3))
+                findViewById<TextView>(R.id.tvName2).text = gifts[0]?.name
+                findViewById<TextView>(R.id.tvName3).text = gifts[1]?.name
                 findViewById<ImageView>(R.id.imgNewUserAccept).let {
                     val params = it.layoutParams as? ViewGroup.MarginLayoutParams
                     // The two-gift group uses a 29 dp bottom margin instead of 24 dp.
@@ -66,7 +76,17 @@
                 }
             }
         }
-        // This is set after the size branch, so it applies to every non-empty list.
-        findViewById<ImageView>(R.id.imgNewUserAccept).setOnClickListener(NewUserRechargeDismissListener(this))
+        // Only the last step hands the click to the dismiss listener.
+        val accept = findViewById<ImageView>(R.id.imgNewUserAccept)
+        if (later.isEmpty()) {
+            accept.setOnClickListener(NewUserRechargeDismissListener(this))
+        } else {
+            accept.setOnClickListener { showGifts(later) }
+        }
+    }
+
+    private companion object {
+        // The larger of the two layout groups has room for two gifts.
+        const val MAX_GIFTS_SHOWN = 2
     }
 }
